Callers should be able to cancel all running requests of one kind without touching the others. Today the only way to stop a request is the Disposable returned when it starts. The presenter puts every one of these into a single composite, so dropping a stale word-speech request while a voice submission is running means keeping separate handles by hand. Let a caller cancel by request type, limited to requests made with its own callback, so that one screen never stops another's work. Existing calls must return what they return now, and finished requests must not keep screens in memory.

DataModel turns a DataModelEnum and a callback into a BookReadModel call and hands back the Disposable. Once requestData returns, the singleton forgets everything: the type, the callback and the handle. The class comment says the Disposable is returned so callers can cancel, and that is the whole of the cancellation support. Anyone who wants to stop a particular kind of request has to have kept the particular handle.

That matters because of how the handles are used. BookReadPresenter passes itself as the callback for all six request types and adds every result to one compositeDisposable. From then on the type is lost, since a composite can be cleared as a whole but cannot say which member was GET_WORD_SPEECH_VOICE. This class knows the type, the callback and the handle at the same moment for every request made through it, so the association belongs here and not in a set of extra fields in each presenter.

The key needs thought, because this is a process-wide singleton. Cancelling by type alone would be simple, but two presenters may well have the same kind of request running, and one of them would then silently stop the other's. So I match on type and callback together, comparing the callback by identity. A presenter that already passes this when it starts a request can pass this again to cancel, and nothing new has to be threaded through the request calls.

The other choice the code suggests is to have a new request of a type replace the previous one automatically. I reject that. It would change what existing calls do, and for SUBMIT_USER_RECORD_VOICE two overlapping submissions may both be wanted. Cancellation stays an explicit act by the caller, through a new public method cancelRequests, and code that never calls it gets the same Disposables as before.

The recording point is requestData, because the class comment says the request overloads only adapt their arguments for it, and it is public itself. The switch returns directly from its cases, so I move it into a private dispatch method and let requestData call that, record the result and return it. The signature and the throws clause of requestData stay, and dispatch declares JSONException too, in case any of the BookReadModel calls declares it. A null model still fails in the switch, before anything is recorded. A type without a case still gives null, and I record only non-null results.

Memory is the main risk. A static instance that held handles strongly would probably also hold the callbacks behind them, and through those whole screens. I therefore keep both the callback and the Disposable in WeakReferences. A running request is probably reachable through its own RxJava chain, and the presenter's composite holds the handle as well, so a weak reference should not lose something that still needs cancelling. Once nobody else holds a finished request, the list does not keep it alive either.

The small entries themselves also have to go. Each time a request is recorded, I first remove those whose Disposable has been collected or reports isDisposed. I do not lean on isDisposed alone, since not every observer necessarily reports itself disposed after normal completion; the weak reference covers that case. A finished entry that survives until a cancel is harmless, because disposing it again has no further effect.

As an example, take a presenter p that starts GET_WORD_SPEECH_VOICE twice and SUBMIT_USER_RECORD_VOICE once, with all three running. With the present lines p has three Disposables in its composite and no way to ask for the two speech ones; clearing the composite ends the submission too. With the new lines the list holds three entries, and cancelRequests(GET_WORD_SPEECH_VOICE, p) disposes the first two and leaves one entry, the submission. If a second presenter q also has a speech request running, its entry carries a different callback and is left alone.

Requests may be started and cancelled from different threads, so access to the list is synchronized on the list itself. The dispose calls in cancelRequests happen after the lock is released, because disposing can run cleanup code I do not control, and that code might start or cancel another request. One gap remains: a cancel that arrives while a request is being started, before it is recorded, misses that request. Holding the lock across the BookReadModel call would close it, but would make all starts wait for each other, which is a poor trade.

A null callback deserves a sentence in the Javadoc. A weak reference whose target is gone also yields null, so passing null to cancelRequests matches requests of that type started without a callback and those whose callback has been collected. Neither has anyone left to receive a result, so I accept this. When nothing matches, the method does nothing.

A test should pin down the selection: with two types and two callbacks, cancelling one pair disposes exactly those handles and leaves the others undisposed. It should also check that requestData returns the same Disposable instance that BookReadModel produced, and that a second cancel of the same pair is harmless. The BookReadModel calls are static, so such a test probably needs static mocking or a stubbed network layer. Collection of weak references is better left to review than to a timing-dependent test.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns a DataModelEnum request type plus a callback into a call on
  * BookReadModel. It returns the RxJava Disposable so callers can cancel the request. The three
  * request overloads only adapt their arguments for requestData, which dispatches on the enum. A
- * JSON parse error is printed and yields a null Disposable.
+ * JSON parse error is printed and yields a null Disposable. Started requests are also remembered, so
+ * that a caller can cancel one kind of request without holding on to its Disposable.
  */
 package com.example.bookreadmodule.baseDataModelConstans;
 
@@ -11,6 +12,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +23,9 @@
 
 public class DataModel {
     private static final String TAG = "DataModel";
+
+    /** Requests that may still be running. Guarded by synchronizing on the list itself. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private DataModel() {}
 
@@ -31,6 +39,22 @@
      */
     private static class SingletonHolder {
         private static final DataModel INSTANCE = new DataModel();
+    }
+
+    /**
+     * One started request. The references are weak because this singleton outlives every screen, and
+     * a finished request must not keep its callback in memory.
+     */
+    private static class PendingRequest {
+        private final DataModelEnum model;
+        private final WeakReference<IBaseCallBack> callBack;
+        private final WeakReference<Disposable> disposable;
+
+        private PendingRequest(DataModelEnum model, IBaseCallBack callBack, Disposable disposable) {
+            this.model = model;
+            this.callBack = new WeakReference<>(callBack);
+            this.disposable = new WeakReference<>(disposable);
+        }
     }
 
     /**
@@ -78,9 +102,17 @@
     /**
      * Maps each enum constant to the matching BookReadModel call, passing the callback and
      * jsonObject; headerMap, data and postBody are not read. A null model throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. A started request is remembered for cancelRequests.
      */
     public Disposable requestData(DataModelEnum model, IBaseCallBack iBaseCallBack, Map<String, String> headerMap, JSONObject jsonObject, byte[] data, String... postBody) throws JSONException {
+        Disposable d = dispatch(model, iBaseCallBack, jsonObject);
+        if (d != null) {
+            remember(model, iBaseCallBack, d);
+        }
+        return d;
+    }
+
+    private Disposable dispatch(DataModelEnum model, IBaseCallBack iBaseCallBack, JSONObject jsonObject) throws JSONException {
         switch (model) {
             case GET_SPECIFIC_CLASS_BOOK_READ_INFO:
                 return BookReadModel.doGetSpecificClassInfo(iBaseCallBack, jsonObject);
@@ -99,4 +131,44 @@
         // Disposable.
         return null;
     }
+
+    private void remember(DataModelEnum model, IBaseCallBack iBaseCallBack, Disposable d) {
+        synchronized (pendingRequests) {
+            // Drop what is over first, so the list does not grow with every request.
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Disposable earlier = iterator.next().disposable.get();
+                if (earlier == null || earlier.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(model, iBaseCallBack, d));
+        }
+    }
+
+    /**
+     * Disposes every remembered request of the given type that was started with the given callback;
+     * does nothing if there is none. A null callback matches requests started without one and those
+     * whose callback has been garbage collected.
+     */
+    public void cancelRequests(DataModelEnum dataModelEnum, IBaseCallBack iBaseCallBack) {
+        List<Disposable> toCancel = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.model == dataModelEnum && pending.callBack.get() == iBaseCallBack) {
+                    Disposable d = pending.disposable.get();
+                    if (d != null) {
+                        toCancel.add(d);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, because disposing may run code that starts or cancels other requests.
+        for (Disposable d : toCancel) {
+            d.dispose();
+        }
+    }
 }
